The marker listing for shared and unshared servers and the method listing for per_method servers are printed by two near-identical blocks of code. They differ only in the label and the name list. Any fix to column width or row layout has to be made twice and can drift between the two. Both listings should come from a single path, and the output must stay exactly the same.

At the end of doCatit, the activation mode decides which table is printed. For "unshared" or "shared" it walks markerNames.value to find the longest name. It then prints buildHeader( largest, "Marker" ) and one buildInfo row per marker, taking the command from commands.value[i]. For "per_method" it repeats the same loop, header and rows over methodNames.value, with the label "Method". The two blocks are copies with two tokens swapped: the array and the label, and nothing else of substance. That duplication is the weakness. The width calculation and the row printing are the parts most likely to be touched, and a change to one branch could easily miss the other.

I want one private static helper that takes the label, the name array and the command array. It computes the widest name, prints the header, then prints the rows. Each branch then shrinks to a single call with its own label and array. I considered choosing the array and label first and printing once after the if/else. That needs two temporaries that stay null when neither mode matches, plus an extra null check. A helper with parameters keeps the mode test exactly as it reads today. It also leaves the existing comment above the block accurate, because commands is still indexed in parallel with the name list. buildHeader and buildInfo stay untouched, since they are public and may be used elsewhere.

The helper has to keep every detail of the current loops. largest starts at 0 and grows only on a strictly longer name. The header is printed before the rows, and rows keep the order of the name array. With an empty name array, largest stays 0, the header prints with no padding and no rows follow, as now. If commands has fewer entries than the names, commands[i] still throws an ArrayIndexOutOfBoundsException at the same row. Modes other than the three named ones still print no table. Output for the sh server is probably exercised by the existing utilities test, and it should come out byte for byte the same. The failure message for an unknown server is produced earlier and is not touched.

Take markerNames = {"a", "longer"} with commands = {"x", "y"} under a shared server. Today largest becomes 6. The header is "\n\n   Marker" followed by 6 spaces and then "Launch Command\n". The rows are "   a" plus 11 spaces plus "x", and "   longer" plus 6 spaces plus "y". With the helper called as printEntries( "Marker", markerNames.value, commands.value ), the same largest of 6 goes to the same buildHeader and buildInfo calls, so the three printed strings are identical. A per_method server with methodNames = {"op"} gives largest 2, a "Method" header padded by 2 spaces, and one row "   op" plus 6 spaces plus its command, both before and after.

A useful test would run a per_method entry as well as a shared one and compare the full table text. That pins down header padding and row alignment for both labels through the single helper.

@@ -232,31 +232,29 @@
         // Shared and unshared servers list markers, and per_method servers list methods. commands
         // is indexed in parallel with the name list, so it must have at least as many entries.
         if( activation.value.equals("unshared") || activation.value.equals("shared") ) {
-            int largest = 0;
-            // The widest name fixes the column width for both the header and the rows.
-            for( int i = 0; i < markerNames.value.length; i++ ) {
-                if( largest < markerNames.value[i].length() ) {
-                    largest = markerNames.value[i].length();
-                }
+            printEntries( "Marker", markerNames.value, commands.value );
+        } else if( activation.value.equals("per_method") ) {
+            printEntries( "Method", methodNames.value, commands.value );
+        }
+    } 
+
+    /**
+     * Prints the header for the given label and one row per name with its launch command. The
+     * widest name fixes the column width for both the header and the rows. commands is indexed in
+     * parallel with names, so it must have at least as many entries.
+     */
+    private static void printEntries( String label, String [] names, String [] commands ) {
+        int largest = 0;
+        for( int i = 0; i < names.length; i++ ) {
+            if( largest < names[i].length() ) {
+                largest = names[i].length();
             }
-            System.out.println( buildHeader( largest, "Marker" ) );
-            for( int i = 0; i < markerNames.value.length; i++ ) {
-                System.out.println( buildInfo( largest, markerNames.value[i], commands.value[i] ) );
-            }
-
-        } else if( activation.value.equals("per_method") ) {
-            int largest = 0;
-            for( int i = 0; i < methodNames.value.length; i++ ) {
-                if( largest < methodNames.value[i].length() ) {
-                    largest = methodNames.value[i].length();
-                }
-            }
-            System.out.println( buildHeader( largest, "Method" ) );
-            for( int i = 0; i < methodNames.value.length; i++ ) {
-                System.out.println( buildInfo( largest, methodNames.value[i], commands.value[i] ) );
-            }
-        }
-    } 
+        }
+        System.out.println( buildHeader( largest, label ) );
+        for( int i = 0; i < names.length; i++ ) {
+            System.out.println( buildInfo( largest, names[i], commands[i] ) );
+        }
+    }
 
     /**
      * Pads the name to size + defaultDistance. For example, with size 8 the name "abc" gets 8 - 3
